The banner listener in the SDK test base keeps only the last View and the last YdError, so tests cannot see whether the SDK answered a host once or twice. A second failure or a second view overwrites the first. When both fields end up set, nothing says which came first. This matters most for timeout tests that hold the server's answer back: the point is that a late answer must not reach the host after the timeout already did. Tests need the full, ordered record of what the latest request delivered, and a plain way to check that exactly one outcome, or none yet, arrived.

Today sendBanner clears bannerView and bannerError and builds a YdBanner whose anonymous AdViewBannerListener writes into those two fields. onReceived sets bannerView, onAdFailed sets bannerError, and onAdClick bumps bannerClicks. requestBanner waits until either field is non-null. That is enough to learn what the latest answer was. It is not enough to learn how many answers there were.

The gap shows up in the scenarios this base class is built for. held() and answerHeld() exist so a test can let the 3-second banner timeout fire first and only then release the server's answer. What such a test wants to pin down is that the host hears exactly one thing. Take sendBanner("slow") with a held answer. After the timeout, bannerError is set. After answerHeld, if the SDK wrongly calls onReceived as well, bannerView is set too. A test could spot that particular case because both fields are non-null, but it cannot tell the order. If the SDK instead fails twice, the second YdError simply replaces the first and bannerError looks exactly as it would after one failure. Two onReceived calls look the same as one. So whole classes of double delivery pass silently.

I want an ordered record of every outcome the latest request produced, and two small assertions on top of it. The record is a List<Object> holding the View of each onReceived and the YdError of each onAdFailed, in the order the listener got them. Keeping both kinds in one list is deliberate. Two separate counters would tell me how many of each arrived but not the order. Order matters because "failed, then received" is the typical bug after a timeout, while "received, then failed" points somewhere else entirely.

Clicks stay out of the list. bannerClicks is documented as counting across the whole test, and a click is not an outcome of the request. Mixing it in would make "exactly one outcome" false for any test that clicks a received banner.

One choice needs care: which request a late callback belongs to. The existing fields are shared, so a listener from an earlier sendBanner that fires late still writes bannerView or bannerError, and it does so after the next sendBanner has cleared them. For the new record I avoid that. sendBanner creates a fresh list for each call, stores it in the protected bannerOutcomes field, and the listener adds to its own captured local. A stale listener therefore keeps appending to the list of the request it was built for, and the latest request's list only ever holds that request's outcomes.

I leave the two old fields exactly as they are, including their shared-write behaviour. Many tests read bannerView and bannerError directly, and requestBanner's wait condition rests on them, so changing any of that is outside what this task asks for.

The field is initialised to an empty ArrayList at declaration. A test that asserts before its first sendBanner then sees an empty record rather than hitting a NullPointerException. sendBanner replaces the list rather than clearing it, which is what keeps earlier requests' lists separate.

Two helpers go on top of the list. assertOneBannerOutcome fails unless the list has exactly one entry, and otherwise returns that entry. That lets a test write a single line after answerHeld and still inspect whether the entry is a View or a YdError. assertNoBannerOutcome fails if anything has arrived yet, which suits the moment after sendBanner and before advance or answerHeld. Both throw AssertionError, as await already does when its condition is never reached, so failures read the same way across the base class. The messages include the list itself, and assertOneBannerOutcome's also the count, so a failing test shows the order of what came in.

With the held example again: sendBanner("slow"), then advance past the timeout, then answerHeld(latch). Under the current lines, a correct SDK and one that fails twice leave the same state: bannerError non-null and bannerView null. Under the new lines, the correct SDK leaves a one-entry list holding the YdError, and assertOneBannerOutcome returns it. The double-failing SDK leaves two YdErrors, and the assertion fails with "expected one banner outcome, got 2" followed by both. A fail-then-receive bug leaves [error, view] and fails the same way, with the order visible.

A second example is the plain path. requestBanner("tt") against an answer that yields a banner ends with bannerView set, as before. The new list holds that one View, so assertOneBannerOutcome passes and returns the same object as bannerView.

The class comment at the top and the field comment describing what sendBanner clears both need to mention the record, or they describe the state incompletely. held()'s comment should also say that the point of holding an answer is usually to check for a second outcome. Nothing else in requestBanner, await, advance or the JSON builders changes.

The imports need java.util.ArrayList and java.util.List, placed with the other java.* imports. Existing tests keep compiling and behave as today, because every current name, signature and field keeps its meaning. A test worth writing with this is the timeout case in the banner tests: hold the answer, advance past 3 seconds, release it, and assert exactly one outcome that is a YdError.

@@ -4,7 +4,9 @@
  * server answers by key with direct() and rations(). They request banners through sendBanner or
  * requestBanner, whose listener stores the outcome in the protected fields, and drive time with
  * await and advance. held() and answerHeld() let a test keep the server's answer back until after
- * a timeout has fired.
+ * a timeout has fired. Every outcome of the latest request is also kept in order in
+ * bannerOutcomes, so assertOneBannerOutcome() and assertNoBannerOutcome() can tell whether the
+ * host was answered once, not at all yet, or more than once.
  */
 package com.yd.ydsdk;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +55,13 @@
      */
     protected YdError bannerError;
     protected int bannerClicks;
+    /**
+     * Every outcome the latest request's listener delivered, in order: the View of each
+     * onReceived and the YdError of each onAdFailed (clicks are not outcomes). sendBanner gives
+     * each request a fresh list, so a late callback of an earlier request never lands here. A
+     * request should end in exactly one entry; a second means the host was answered twice.
+     */
+    protected List<Object> bannerOutcomes = new ArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -86,11 +97,15 @@
     protected void sendBanner(String key) {
         bannerView = null;
         bannerError = null;
+        // The listener adds to its own request's list, so outcomes never mix between requests.
+        final List<Object> outcomes = new ArrayList<>();
+        bannerOutcomes = outcomes;
         new YdBanner.Builder(activity).setKey(key).setWidth(640).setHeight(100).setMaxTimeoutSeconds(3)
                 .setBannerListener(new AdViewBannerListener() {
                     @Override
                     public void onReceived(View view) {
                         bannerView = view;
+                        outcomes.add(view);
                     }
 
                     @Override
@@ -101,8 +116,25 @@
                     @Override
                     public void onAdFailed(YdError error) {
                         bannerError = error;
+                        outcomes.add(error);
                     }
                 }).build().requestBanner();
+    }
+
+    /** Fails unless the latest banner request has had exactly one outcome, and returns it. */
+    protected Object assertOneBannerOutcome() {
+        if (bannerOutcomes.size() != 1) {
+            throw new AssertionError("expected one banner outcome, got " + bannerOutcomes.size()
+                    + ": " + bannerOutcomes);
+        }
+        return bannerOutcomes.get(0);
+    }
+
+    /** Fails if the latest banner request has had any outcome yet. */
+    protected void assertNoBannerOutcome() {
+        if (!bannerOutcomes.isEmpty()) {
+            throw new AssertionError("expected no banner outcome yet, got " + bannerOutcomes);
+        }
     }
 
     /** Runs the main looper (and waits for the HTTP threads) until the condition holds. */
@@ -123,7 +155,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The answer, given only once the latch opens: till then the server answers nothing else. */
+    /**
+     * The answer, given only once the latch opens: till then the server answers nothing else.
+     * A test that lets a timeout fire first can then check, with assertOneBannerOutcome(), that
+     * the late answer gives the host no second outcome.
+     */
     protected static JSONObject held(JSONObject answer, final CountDownLatch latch) throws Exception {
         // A copy whose toString blocks on the latch for up to 20 seconds, so the answer is held
         // back while the server serialises it.
